Event rows are recycled views, and several parts of a row keep showing the previous event when the newly bound event lacks data. The plainest case is an event with no date: the row keeps the old event's day, month and year, so it looks as if it takes place on another event's date. The favourite flag and envelope can also go stale when the star view is missing, and the status badge keeps its old look when no badge matches. Every bind should fully replace what the row shows, leaving blank whatever the new event does not supply.

This view is reused across list positions, so onBind must overwrite every piece of state the previous bind left behind. Most of the show methods already do this. showName and showAddress turn null into empty text, and showAddress resets visibility, because a virtual event may have made the address invisible. showIcon treats a null URL as the empty string and still hands it to the loader. The date, the favourite state and the status badge are the exceptions, and each has its own way of letting old content survive.

showDate is the clearest case. Its guard checks for a missing day view, a missing month view and a null or empty date in one condition, and it returns early on any of them. The comment above the guard even says that whatever day and month text the views held before is left in place. The parse path already handles bad input better: day and monthAndYear start out empty, a parse error is logged, and both views get blanked. So an unparseable date blanks the row, but a missing date does not. That is backwards for a recycled row.

Here is an example. Suppose a row is first bound to an event whose date is "2017-05-03". Under a default English locale, DateTime.parse plus the "dd/MMM/yyyy" pattern and upper-casing produce "03/MAY/2017". After the split, mEventDay shows "03" and mEventMonthYear shows "MAY" and "2017" on two lines. If the row is later bound to an event whose getEventDate() is null or "", the present code returns at the guard and the row still reads 03 MAY 2017. With the fix, the same call leaves day and monthAndYear empty and writes those empty strings, so the date area is blank. For the first event, and for any parseable date, the output is unchanged.

The fix for the date is to keep the early return only for missing views. Without the views there is nothing to write, and returning early is the only sensible choice. The emptiness test moves inside: parsing is attempted only for a non-empty date, and the final two setText calls are reached in every case. I want to keep the existing parse, format and split lines as they are, nested one level deeper, so the output for valid dates cannot drift. I also considered folding the empty case into the try block and letting DateTime.parse throw on null or "". That would work by accident. It would also log a debug stack trace for every event that simply has no date, which is noise for a normal case and not an error, so an explicit emptiness check is cleaner. The comment that says the old text is kept has to be rewritten. So does the trailing comment, which mentions only success and failure and should now cover the missing-date case as well. In onBind I add a short note at the showDate call so the contract is clear from the caller's side.

showFavorite has a quieter version of the same problem. It returns as soon as mEventFavorite is null. That return happens before mIsFavorite is assigned and before showEnvelop(hasEnvelop()) runs. If the star view is missing, mIsFavorite keeps the value from whatever event used the row before. hasEnvelop is then never called, and the envelope visibility is never recomputed, so a row can keep showing the previous event's envelope. onBind already sets mEventId before calling showFavorite precisely so that the envelope lookup uses the right id. Skipping the whole lookup defeats that care.

For the favourite, the star text is the only part that needs the view. The flag is plain state, and showEnvelop already checks its own view for null. So mIsFavorite is assigned first, the star text is set only when the star view exists, and the envelope is always recomputed afterwards. The existing rule that the envelope must be recomputed after the flag is updated still holds, and its comment stays correct. The doc comment on mIsFavorite says it is the star state from the last showFavorite call, which stays true. I extend it to say the flag is recorded even without a star view, because hasEnvelop relies on that.

The ordering inside hasEnvelop does not change. A non-favourite still returns false before any track or message lookup. For a non-favourite event, the new showFavorite therefore performs no lookup and hides the envelope. For a favourite, the lookups use mEventId, which onBind has already set to the current event's id.

showStatus is the third spot. It assigns mEventStatus first, so getEventStatus is always current. After that, it chooses a background, a text and a colour per constant and applies them only when bgRes and txt are not -1. The default branch falls through with both still -1, and the comment says plainly that background, text and colour are then left unchanged. The three named cases are Live, Upcoming and Finished. buildStatus maps anything unrecognised to Finished, so from onBind the default branch is probably unreachable today. It is reachable through the public showStatus if the enum has, or later gains, a constant without a badge. In that case the row keeps the previous event's badge while getEventStatus reports the new status, so the view and its own getter disagree.

For the status, the no-match case should clear the badge. Inventing a look for an unknown status would be guesswork, and borrowing Finished would repeat the fallback that buildStatus already applies to unknown strings. Clearing means setBackgroundResource(0), which removes the background drawable, together with empty text. I also apply the colour variable, which is still the default white in that branch, so a leftover grey from a Finished badge does not linger on the empty view. The three matched cases behave exactly as before. The comment describing the -1 sentinel has to change, because the badge is no longer left alone in that case.

I considered a broader version of this work and rejected it. The early return in onBind for a null event also leaves a whole row stale. Clearing it properly would require deciding what to hand the presenter, because mPresenter.setData would otherwise keep the old event, and clicks on a blanked row would then act on an event the user can no longer see. That is a separate question about the presenter's contract, so I leave the null-event path alone. I also leave showIcon alone. Its URL comparison is intentional, a null URL already reaches the loader as an empty string, and the placeholder handling belongs to the loader.

Nothing callers rely on changes. onBind keeps its signature, and the activity's mEventItemView.onBind(item) call compiles and binds exactly as before for events whose date, favourite view and status are all present. The observable streams are untouched. clicks still performs the view's own click, and favorChecks still negates mIsFavorite without changing it. The only visible differences are on rows whose new data is missing: a blank date instead of the old one, an envelope and flag that match the new event when the star view is absent, and an empty badge instead of the old one for an unmatched status.

Tests should pin down the recycled-row sequences rather than single binds. Bind a dated event, then an event with a null date, and assert that both date views are empty. Repeat with an empty string and with an unparseable string. Bind a favourite event that has a stored message, then a non-favourite, and assert that the envelope is gone. If a layout without the star view can be inflated, assert that mIsFavorite and the envelope still follow the bound event. Finally, assert that a valid date such as "2017-05-03" still yields "03" and the two-line month and year under an English locale, so the restructured branch has not changed the formatting.

@@ -60,8 +60,8 @@
      */
     private EventStatus mEventStatus;
     /**
-     * Star state from the last showFavorite call; hasEnvelop reads it, and favorChecks negates it
-     * to produce the toggled value.
+     * Star state from the last showFavorite call, recorded even when the star view is absent;
+     * hasEnvelop reads it, and favorChecks negates it to produce the toggled value.
      */
     private boolean mIsFavorite;
     /**
@@ -125,6 +125,8 @@
         } else {
             showAddress(event.getAddress());
         }
+        // A missing or unparseable date blanks the day and month instead of keeping the previous
+        // event's date on a recycled row.
         showDate(event.getEventDate());
         showIcon(event.getThumbnailUrl());
         showFavorite(event.isFavorite());
@@ -193,31 +195,33 @@
 
     @Override
     public void showDate(String date) {
-        // A null or empty date returns early, leaving whatever day and month text the views held
-        // before.
-        if (mEventDay == null || mEventMonthYear == null || TextUtils.isEmpty(date)) {
+        // Only missing views return early; a null or empty date still reaches the setText calls
+        // below so that a recycled row does not keep the previous event's date.
+        if (mEventDay == null || mEventMonthYear == null) {
             return;
         }
 
         String day = "";
         String monthAndYear = "";
-        try {
-            // The parsed date is formatted as a two-digit day, a short month name and a four-digit
-            // year joined by slashes, upper-cased, then split: the day goes to one view, and month
-            // and year go on two lines in the other.
-            DateTime dateTime = DateTime.parse(date);
-            String formattedDate = dateTime.toString("dd/MMM/yyyy").toUpperCase();
-            String[] dates = formattedDate.split("/");
-
-            day = dates[0];
-            monthAndYear = dates[1] + "\n" + dates[2];
-
-        } catch (Exception e) {
-            Log.d(TAG, "show data error", e);
-        }
-
-        // Reached after success and after failure alike; after a parse error, day and monthAndYear
-        // are still empty, so both views are blanked.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // The parsed date is formatted as a two-digit day, a short month name and a
+                // four-digit year joined by slashes, upper-cased, then split: the day goes to one
+                // view, and month and year go on two lines in the other.
+                DateTime dateTime = DateTime.parse(date);
+                String formattedDate = dateTime.toString("dd/MMM/yyyy").toUpperCase();
+                String[] dates = formattedDate.split("/");
+
+                day = dates[0];
+                monthAndYear = dates[1] + "\n" + dates[2];
+
+            } catch (Exception e) {
+                Log.d(TAG, "show data error", e);
+            }
+        }
+
+        // Reached for a parsed date, a parse error and a missing date alike; in the last two cases
+        // day and monthAndYear are still empty, so both views are blanked.
         mEventDay.setText(day);
         mEventMonthYear.setText(monthAndYear);
     }
@@ -254,12 +258,13 @@
 
     @Override
     public void showFavorite(boolean isFavorite) {
-        if (mEventFavorite == null) {
-            return;
-        }
-
-        mEventFavorite.setText(isFavorite ? R.string.icon_starred : R.string.icon_un_starred);
+        // The flag is recorded even without a star view, so hasEnvelop never answers from the
+        // previous event bound to this row.
         mIsFavorite = isFavorite;
+
+        if (mEventFavorite != null) {
+            mEventFavorite.setText(isFavorite ? R.string.icon_starred : R.string.icon_un_starred);
+        }
 
         // The envelope depends on mIsFavorite, so it is recomputed only after the flag has been
         // updated.
@@ -296,11 +301,15 @@
             default:
         }
 
-        // A value of -1 means no case matched, and the view's background, text and colour are then
-        // left unchanged.
+        // A value of -1 means no case matched; the badge is then cleared rather than left showing
+        // the previous event's status on a recycled row.
         if (bgRes != -1 && txt != -1) {
             mEventStatusTxt.setBackgroundResource(bgRes);
             mEventStatusTxt.setText(txt);
+            mEventStatusTxt.setTextColor(color);
+        } else {
+            mEventStatusTxt.setBackgroundResource(0);
+            mEventStatusTxt.setText("");
             mEventStatusTxt.setTextColor(color);
         }
     }
